DonateViewModel spells out "Take means what the member received, any other type means what they gave" twice. Both `getDonateList` and `postPublishStatus` branch on the type, and each branch repeats the whole repository call with the same arguments except the method name. If one branch's arguments are changed, the other can easily be missed, and the two type decisions could drift apart. I'd like the choice between the received and the given side made once, with each request written once. Every caller must keep getting exactly the same repository calls, arguments and LiveData updates as today.

Two public methods depend on `DonateListType` today. `getDonateList` checks `type == DonateListType.Take`. If it is Take, it calls `repository.getDonateTakeList`; otherwise it calls `repository.getDonateGiveList`. Both calls pass the same arguments: an observer from `post(donateListLiveData)`, the token, the member id, the language, the page and `PAGE_LIMIT`. `postPublishStatus` does the same for `postDonateTakePublishStatus` and `postDonateGivePublishStatus`, and each of its branches builds its own throwaway `MutableLiveData<JsonObject>`. The rule is written twice in code and twice in javadoc, and each argument list is copied once per branch.

The repetition exists because the repository exposes the received and the given side as separately named methods. The only thing that differs between the branches is a method name. The if/else is there to pick a name, and it drags the full call along with it.

The fix I want is to pick the side once and call through it. I add a small holder, `Side`, with one field per kind of side-dependent request: `list` and `publish`. Two private nested interfaces, `ListRequest` and `PublishRequest`, give those fields a shape that matches the repository calls. The constructor builds two instances. `takeSide` is made from `repository::getDonateTakeList` and `repository::postDonateTakePublishStatus`. `giveSide` is made from the two Give counterparts. A single private `side(type)` returns `takeSide` when `type == DonateListType.Take` and `giveSide` otherwise. Each public method then reduces to one line: `side(type).list.send(...)` in one and `side(type).publish.send(...)` in the other.

The code suggests two other options, and I reject both. One is to keep the if/else and only pull the observer into a local variable first. That saves almost nothing, because the argument lists are still duplicated.

The other is to let `DonateListType` carry the choice itself, for example with an abstract method per constant. That would move repository knowledge into an enum that fragments also use to drive their UI. The enum also lives in another file, and I want this change confined to the ViewModel. A map keyed by the enum is worse than the ternary. It would need a default for "any other type", and a null type would need special handling. `type == DonateListType.Take` handles null for free: null is not Take, so it goes to the given side, exactly as the present else branches do.

I cannot use `java.util.function`. `ListRequest` takes six parameters, and nothing in the standard library fits that arity. A tiny private interface per request shape is the plainest option and needs no new import, since `Observer`, `Response`, `JsonObject` and `IapDonateSimplyList` are already imported.

Binding the method references in the constructor instead of inside `side()` means no lambdas are allocated per call. It also keeps the pairing of list and publish endpoints in two adjacent lines, where a mismatch, such as a Take list paired with a Give publish, would be easy to spot. Using the constructor parameter `repository` in those references is the same object as the final field, so later calls reach the same repository instance as before.

I have to check that the method references line up with the interfaces. Today's calls pass `post(donateListLiveData)`, an `Observer<Response<IapDonateSimplyList>>`, and `post(new MutableLiveData<JsonObject>())`, an `Observer<Response<JsonObject>>`. So the repository parameters accept those types, probably exactly those types. `page` and the limit are passed as `int` today, and a method reference stays compatible even if the repository declares `Integer`, because boxing is allowed there. The one thing I still have to confirm is that the repository has no overloads of these names that would make a method reference ambiguous. The existing direct calls compile with these exact argument types, so that is probably fine, but the build will tell.

Behaviour must not move at all. Take, with token "t", member "m", language "zh" and page 1, today calls `getDonateTakeList(observer, "t", "m", "zh", 1, 20)`. After the change, `side(Take)` returns `takeSide`, whose `list` is `repository::getDonateTakeList`, so the same call happens with the same six values. The observer still targets `donateListLiveData`, and it is still created by `post` at call time, so its subscription still joins `disposable`.

A publish call with type Give and `isPublic` false today calls `postDonateGivePublishStatus(observer, token, false)` with a fresh `MutableLiveData<JsonObject>`. After the change it goes through `giveSide.publish` to the same method with the same three arguments and a fresh LiveData. The existing comment about that LiveData reaching no observer stays next to the call, because it is still true.

No other public method is touched. The public signatures of `getDonateList` and `postPublishStatus` are unchanged, so the fragment's calls with `donateListType` and `isChecked` compile as they do now. The shared-LiveData behaviour described in the field comment and the file header is also unchanged, because both sides still post into `donateListLiveData`.

The comments need matching updates. The two method javadocs currently say "Take asks for ... any other type for ..." and "Take sets whether ...". They stay accurate, but I point them at `side` so a reader knows where the rule now lives. The file header gets one sentence saying the Take/other decision for list and publish-status calls is made in one place. The new fields and `Side` get short docs of their own.

For a test, I would mock `DonateRepository` and construct the ViewModel directly. I would call `getDonateList` with Take and check that `getDonateTakeList` received the token, member, language, page and 20, and that no Give method was touched. I would repeat that with another type and with null, expecting the Give list call in both cases. I would then do the same three cases for `postPublishStatus`, checking the publish methods and the boolean. The last check is that a body emitted through the list observer on a 200 response still lands in `getDonateListLiveData()`, which pins that the observer handed over is still the one bound to the shared list LiveData.

@@ -4,7 +4,8 @@
  * cancels any request still running. List and detail answers go to their exposed LiveData, accept
  * and feedback answers to theirs, while each publish-status answer goes to a LiveData made for
  * that one call and not exposed. Both list kinds share one LiveData, so the latest answer replaces
- * the previous one whichever type asked.
+ * the previous one whichever type asked. Whether a list or publish-status call goes to the received
+ * or the given side is decided in one place from the type.
  */
 package com.brirelio.eatgether.adapter.ViewModel;
 
@@ -48,10 +49,16 @@
     private final MutableLiveData<DonateDetail> donateDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponses> acceptLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseResponses> feedbackLiveData = new MutableLiveData<>();
+    /** Requests for what the member received, chosen for Take. */
+    private final Side takeSide;
+    /** Requests for what the member gave, chosen for any other type. */
+    private final Side giveSide;
 
     @Inject
     public DonateViewModel(DonateRepository repository) {
         this.repository = repository;
+        this.takeSide = new Side(repository::getDonateTakeList, repository::postDonateTakePublishStatus);
+        this.giveSide = new Side(repository::getDonateGiveList, repository::postDonateGivePublishStatus);
     }
 
     public MutableLiveData<IapDonateSimplyList> getDonateListLiveData() {
@@ -63,15 +70,12 @@
     }
 
     /**
-     * Take asks for the donations the member received; any other type for those they gave.
+     * Take asks for the donations the member received; any other type for those they gave, as
+     * chosen by side.
      */
     public void getDonateList(String token, DonateListType type, String memberID, String language, int page) {
         // page is passed through as given, together with PAGE_LIMIT.
-        if (type == DonateListType.Take) {
-            repository.getDonateTakeList(post(donateListLiveData), token, memberID, language, page, PAGE_LIMIT);
-        } else {
-            repository.getDonateGiveList(post(donateListLiveData), token, memberID, language, page, PAGE_LIMIT);
-        }
+        side(type).list.send(post(donateListLiveData), token, memberID, language, page, PAGE_LIMIT);
     }
 
     public void getDonateDetail(String token, String donateLogID, String language) {
@@ -95,15 +99,42 @@
     }
 
     /**
-     * Take sets whether others see the received list; any other type the given list.
+     * Take sets whether others see the received list; any other type the given list, as chosen by
+     * side.
      */
     public void postPublishStatus(String token, DonateListType type, boolean isPublic) {
-        if (type == DonateListType.Take) {
-            // A fresh LiveData per call, kept nowhere else, so the outcome of a publish-status
-            // change reaches no observer.
-            repository.postDonateTakePublishStatus(post(new MutableLiveData<JsonObject>()), token, isPublic);
-        } else {
-            repository.postDonateGivePublishStatus(post(new MutableLiveData<JsonObject>()), token, isPublic);
+        // A fresh LiveData per call, kept nowhere else, so the outcome of a publish-status
+        // change reaches no observer.
+        side(type).publish.send(post(new MutableLiveData<JsonObject>()), token, isPublic);
+    }
+
+    /** Take picks the received side; any other type, null included, the given side. */
+    private Side side(DonateListType type) {
+        return type == DonateListType.Take ? takeSide : giveSide;
+    }
+
+    /** A list request of one side. */
+    private interface ListRequest {
+        void send(Observer<Response<IapDonateSimplyList>> observer, String token, String memberID,
+                  String language, int page, int limit);
+    }
+
+    /** A publish-status request of one side. */
+    private interface PublishRequest {
+        void send(Observer<Response<JsonObject>> observer, String token, boolean isPublic);
+    }
+
+    /**
+     * The requests that differ between what the member received and what they gave, paired so
+     * one choice of side serves both.
+     */
+    private static final class Side {
+        final ListRequest list;
+        final PublishRequest publish;
+
+        Side(ListRequest list, PublishRequest publish) {
+            this.list = list;
+            this.publish = publish;
         }
     }
 
